Going back in a folio cannot be undone. When a reader follows a table-of-contents entry or a navto:// link and then taps back, the article they just left is gone. Nothing remembers it, so the only way to return is to find it again by hand. Reading history should behave as in a browser: going back keeps the position left so the reader can go forward to it, and following a new link starts a new path that drops the old forward history. The back button and the signals it already relies on must keep working as they do now.

NavigationController holds the scroll position of the current folio and a single ArrayDeque called _backStack. goToArticle with savePosition set pushes the current ScrollPosition onto that deque and dispatches _newPositionSavedSignal. It then moves to the new article through setPosition. goToLastSavedPosition pops the top entry, moves there and dispatches _navigatedBackSignal. The position the reader was on when they pressed back is simply overwritten in the folio and is not kept anywhere.

That gap is the whole problem. A concrete case: a folio with five articles, the reader on article 0, opens the table of contents and picks article 3. goToArticle(3, true) leaves _backStack holding the position for 0 and shows 3. Pressing back pops that entry and shows 0, and the back stack is empty again. Article 3 is now unreachable except by finding it again by hand, through the table of contents or by swiping to it, even though the controller knew about it a moment ago.

What I want is a forward stack next to the back stack, with browser semantics. Going back pushes the position being left onto the forward stack. Going forward pops from the forward stack and pushes the position being left onto the back stack. A fresh saved navigation, meaning a table-of-contents pick or a navto:// link (both reach goToArticle with savePosition true), clears the forward stack, because the reader has started a new path. With the same example under the new behaviour, back from 3 leaves the position for 3 on the forward stack and shows 0. Going forward then shows 3 again, with the back stack holding 0 and the forward stack empty, which is exactly where the reader started before pressing back.

Swiping between neighbouring articles comes in through goToArticle with savePosition false. It does not touch the back stack today, and I do not want it to touch the forward stack either. Such moves are treated as scrolling rather than navigation. A reader who goes back, swipes one article on and then goes forward should still land on the article they left by going back, just as a browser keeps forward history when you scroll within a page. So the forward stack is cleared only inside the savePosition branch, right after the push onto the back stack.

I thought about modelling history as one list with a cursor index instead of two deques. It would work, but the class already thinks in terms of a Deque pushed and popped at the head. Two deques keep goToLastSavedPosition almost unchanged and make each operation a pop from one side and a push onto the other. They also keep canGoToPreviousReadingPosition a plain emptiness check. A cursor would need trimming logic on every saved navigation and would be easier to get wrong at the ends.

There is one subtle case in both directions. Because swipes are not recorded, the entry popped from a stack can equal the position currently shown. For example, the reader goes back to article 0, swipes forward to 1, links to 2 (back stack now holds 1), swipes back to 1 and presses back. Popping gives the position for 1 while 1 is on screen. Pushing the current position onto the other stack in that case would create an entry that leads nowhere. The next forward press would appear to do nothing. So I only push the position being left when it is not equal to the target, using ScrollPosition.equals, which the class already relies on for the BEGINNING check in setCurrentFolio.

Signals need care because FolioActivity already depends on them. It adds handlers to getNewPositionSavedSignal and getNavigatedBackSignal and sets the back button's visibility from canGoToPreviousReadingPosition. Going forward puts an entry back on the back stack. If I announced that only through a new forward signal, the existing back button would stay hidden after a forward move until the activity learned about the new signal. The meaning of _newPositionSavedSignal is "a position was saved on the back stack", and that is literally what happens during a forward move. So I dispatch it there too, but only when something was actually pushed. After that I dispatch a new navigated-forward signal, so a future forward button or analytics hook can react to the move itself. In goToArticle the saved signal fires before setPosition, and I keep that order in the forward method: push, saved signal, setPosition (which fires _positionChangedSignal), then the forward signal.

For going back I keep the existing order exactly: setPosition, then _navigatedBackSignal. Listeners to the back signal can now also ask canGoToNextReadingPosition to decide whether to show a forward control. Because the push onto the forward stack happens before setPosition, that query already returns true by the time the signal fires. The same holds in the forward direction: when _newPositionSavedSignal fires, the back stack is already non-empty, so FolioActivity's handler sees canGoToPreviousReadingPosition as true.

setCurrentFolio clears _backStack today so positions from one folio never leak into another. ScrollPosition indexes are only meaningful against one article list, so the forward stack must be cleared there as well. Otherwise going forward after opening a different folio could move to an index that belongs to the previous issue, or one beyond the end of the new one. Within a single folio the article list does not change, so an index pushed onto either stack stays valid. goToArticle has already rejected out-of-range indexes before anything reaches the back stack, and the forward stack only ever receives positions that were on screen.

The public surface grows but nothing existing changes shape. getNewPositionSavedSignal, getNavigatedBackSignal, getPositionChangedSignal, goToArticle, canGoToPreviousReadingPosition and goToLastSavedPosition keep their signatures and return values. TocListView's goToArticle(position, true) and ArticleView's goToArticle(index + step, false) behave as before for the back stack. The only difference for them is the forward stack being cleared or left alone. FolioActivity's back button logic sees the same back-stack contents after a back press as it does now. The new pieces are a getter for the forward signal, canGoToNextReadingPosition and goToNextSavedPosition, which wiring code can pick up when a forward control is added.

The comments need to follow. The class comment mentions only a back stack of earlier positions, which will be incomplete. The goToArticle comment says the position left goes on the back stack and should now also say the forward history is dropped. setCurrentFolio's comment should say history of the previous folio is discarded. I also document goToLastSavedPosition, since its effect now reaches beyond the back stack.

Nothing here touches handleNavToUri, handleGoToUri or handleUri directly. handleNavToUri already routes through goToArticle with savePosition true, so following a navto:// link automatically starts a new path and clears forward history, which is the browser behaviour I want. handleGoToUri opens another FolioActivity, which will call setCurrentFolio and wipe both stacks there.

A test should pin down the basic round trip: from 0, goToArticle(3, true), back, forward ends on 3. After that, canGoToPreviousReadingPosition is true and canGoToNextReadingPosition is false. It should also check that a saved navigation after going back empties the forward stack, that an unsaved goToArticle after going back keeps it, and that setCurrentFolio empties both. The duplicate case deserves its own check: when the popped position equals the current one, no entry appears on the opposite stack, and in the forward direction _newPositionSavedSignal is not dispatched. Finally, a test should record the dispatch order of the saved, position-changed and navigated-forward signals during a forward move, and confirm that the back path still dispatches only position-changed followed by navigated-back.

@@ -27,7 +27,8 @@
 import pl.pb.puls.utils.UriUtils;
 
 /**
- * Keeps the reading position of the folio on screen and a back stack of earlier positions.
+ * Keeps the reading position of the folio on screen and a browser-like history of it: a back
+ * stack of earlier positions and a forward stack of the positions left by going back.
  */
 @Singleton
 public class NavigationController {
@@ -35,8 +36,10 @@
     private final ExternalIntentHandler _externalIntentHandler;
     private final Signal<Void> _newPositionSavedSignal;
     private final Signal<Void> _navigatedBackSignal;
+    private final Signal<Void> _navigatedForwardSignal;
     private final Signal<ScrollPosition> _positionChangedSignal;
     private final Deque<ScrollPosition> _backStack = new ArrayDeque<ScrollPosition>();
+    private final Deque<ScrollPosition> _forwardStack = new ArrayDeque<ScrollPosition>();
     private Folio _folio;
 
     @Inject
@@ -44,15 +47,19 @@
         _externalIntentHandler = externalIntentHandler;
         _newPositionSavedSignal = signalFactory.createSignal();
         _navigatedBackSignal = signalFactory.createSignal();
+        _navigatedForwardSignal = signalFactory.createSignal();
         _positionChangedSignal = signalFactory.createSignal();
     }
 
     /**
      * A folio at its beginning starts at its first article, or its last one for right binding.
+     * The back and forward history of the previous folio is dropped, as its positions do not
+     * apply to the new one.
      */
     public void setCurrentFolio(Folio folio) {
         _folio = folio;
         _backStack.clear();
+        _forwardStack.clear();
         if (folio.getScrollPosition().equals(ScrollPosition.BEGINNING)) {
             folio.setScrollPosition(new ScrollPosition(folio.isRightBinding() ? folio.getArticles().size() - 1 : 0));
         }
@@ -66,13 +73,21 @@
         return _navigatedBackSignal;
     }
 
+    /**
+     * Dispatched after moving forward to a position left earlier by going back.
+     */
+    public Signal<Void> getNavigatedForwardSignal() {
+        return _navigatedForwardSignal;
+    }
+
     public Signal<ScrollPosition> getPositionChangedSignal() {
         return _positionChangedSignal;
     }
 
     /**
      * Moves to the article at the index; with savePosition the position left goes on the back
-     * stack. False when there is no such article or it is already shown.
+     * stack and the forward stack is dropped, as a new reading path starts there. Without it the
+     * history is left as it is. False when there is no such article or it is already shown.
      */
     public boolean goToArticle(int index, boolean savePosition) {
         ScrollPosition current = _folio.getScrollPosition();
@@ -81,6 +96,7 @@
         }
         if (savePosition) {
             _backStack.push(current);
+            _forwardStack.clear();
             _newPositionSavedSignal.dispatch(null);
         }
         setPosition(new ScrollPosition(index));
@@ -91,10 +107,40 @@
         return !_backStack.isEmpty();
     }
 
+    public boolean canGoToNextReadingPosition() {
+        return !_forwardStack.isEmpty();
+    }
+
+    /**
+     * Goes back to the last saved position. The position left goes on the forward stack so that
+     * it can be returned to, unless it is the very position gone back to.
+     */
     public void goToLastSavedPosition() {
         if (!_backStack.isEmpty()) {
-            setPosition(_backStack.pop());
+            ScrollPosition target = _backStack.pop();
+            ScrollPosition current = _folio.getScrollPosition();
+            if (!current.equals(target)) {
+                _forwardStack.push(current);
+            }
+            setPosition(target);
             _navigatedBackSignal.dispatch(null);
+        }
+    }
+
+    /**
+     * Returns to the position most recently left by going back. The position left now goes on
+     * the back stack again, as with a saved navigation, and the rest of the forward stack is kept.
+     */
+    public void goToNextSavedPosition() {
+        if (!_forwardStack.isEmpty()) {
+            ScrollPosition target = _forwardStack.pop();
+            ScrollPosition current = _folio.getScrollPosition();
+            if (!current.equals(target)) {
+                _backStack.push(current);
+                _newPositionSavedSignal.dispatch(null);
+            }
+            setPosition(target);
+            _navigatedForwardSignal.dispatch(null);
         }
     }
 
